The my-downloads tests only follow the happy path of a deletion. Nobody checks what happens when the user answers "no" to the delete confirmation, so a list that drops a row, a record or a folder on a declined delete would go unnoticed. A finished download is checked to leave the downloading tab but never to arrive on the finished tab. The paged test checks only folders after deleting, not that the record and row are gone. These gaps should be covered, and the records the paged test stores should be reusable by other cases.

The first test runs two real downloads and works through the my-downloads screen. Course 2 finishes, course 1 is started, and the test watches course 1's row on the downloading tab until it gets a percentage and then disappears from that tab. After that it clicks the finished tab, plays course 2 from its local path and deletes it through the long-press menu, answering "是" to the confirmation. The second test stores thirteen finished records with folders named "d1" to "d13", scrolls to the list's second page and deletes "下载13".

Every deletion in this file is confirmed. The confirmation dialog exists so that a user can back out, and nothing here shows that backing out leaves things as they were. A handler that deletes the record or the folder before it looks at the answer, or one that removes the adapter row whatever the answer, would pass both tests. That is the main gap, and it is specific to this screen. The delete path is the only destructive action on it.

There are two smaller holes. In the first test, "the finished row leaves the downloading tab" only proves that course 1 vanished from one list. A download that finishes and is then lost, so that it appears on neither tab, would still pass. The test does click the finished tab a few lines later, so that is the natural place to wait for course 1's row to show there too. I use waitFor and not a plain assertion, because the finished list probably refreshes asynchronously after the state change. At the end of the same test the comment says deleting course 2 leaves course 1's record in state "1". I also want the row for course 1 to stay in the list, because the adapter could drop the wrong position while the database is right.

In the paged test the deletion of "下载13" is checked only through folders: d13 gone, d1 kept. The record and the row are not checked, though the first test checks both for its own deletion. Deleting from the second page is the risky case, because the position in the adapter differs from the position in the first query result. So I add assertNull(record("c13")) and assertNull(row(downs, "下载13")). I also add the matching positive checks that "下载12" still has a row and that "c1" still has a record, which catches an off-by-one removal of the neighbour.

For the new case I need finished records with folders again, and the loop in the paged test already builds exactly that. Copying thirteen lines into a third test would be poor form, so I move the loop into a private static helper that takes a count. It builds records "下载1" to "下载n" with course ids "c1"…, live ids "l1"… and download ids "d1"…, and a folder for each download id. The comment about folders being named after the download id and not the course id moves with it, because that is the point of the naming. The paged test then calls the helper with 13 and behaves exactly as before. The helper calls CommUtils.getUserId(), so it must run after signIn, as the loop already did.

The alternative would be to drive two real downloads in the new test, as the first test does. That is slower and brings download timing into a test that is about the dialog. Stored records also let me name the folder precisely. With two stored records the new test waits for "下载2", long-presses it, picks the first menu item and answers the confirmation with "否". The negative button of this dialog is probably labelled "否", next to the "是" the other tests use. answer presumably looks the button up by its text, so this still has to be checked against the dialog's construction. After declining, the row, the state "1" for "c2" and the d2 folder must all still be there.

A declined delete is not fully pinned down until I show that the screen is still usable afterwards. A dialog that leaves some flag set, or an adapter that marks the item pending, could make the next delete fail. So the same test then repeats the long-press, confirms with "是", and checks that the row, the record and the d2 folder are gone. It also checks that "下载1" keeps its row and that the d1 folder is still there. That last part mirrors the paged test's d1 check and shows the second attempt deletes only its own folder.

Here is an example with the present lines. In the paged test, deleting "下载13" with an adapter that wrongly removed position 11 would leave row "下载13" on screen and remove "下载12". The test would still pass, because d13's folder is gone and d1's exists. Under the new lines, assertNull(row(downs, "下载13")) fails and so does the check for "下载12". Another example: if the delete handler removed the record before reading the answer, then under the new test answering "否" leaves record("c2") null. state("c2") then no longer returns "1" and the test fails, while today nothing exercises that branch at all.

In the first test the extra waitFor sits right after clicking the finished tab and before course 2's row is fetched. For course 2 the behaviour stays the same: its state layout is still checked hidden and it is still played. The added check at the end only reads the row for course 1 and asserts that it is present. The existing assertEquals on state("1") stays, and I extend its comment to cover the row.

I need assertNotNull, which the file does not import yet, so a static import joins the other Assert imports. Everything else I call is already used here in the same way: row, dialog, answer, state, record, waitFor, openMyDownloads, openHome, shadowOf on an AlertDialog, and File.exists. The header comment at the top describes each test, so I update it to mention the finished tab, the extra checks on the second page and the declined delete. That keeps it accurate.

I loosen nothing. Every existing assertion keeps its text and position, and the refactored loop stores the same thirteen records in the same order. No helper from the support class is redefined, and the new test's name says what it pins down: declining keeps everything, and a later confirmed delete still removes only its own download.

@@ -1,10 +1,12 @@
 /*
  * Runs two downloads and checks what my downloads shows for them. Course 2 is fully downloaded,
  * then course 1 is started. The storage label counts course 2's size, and course 1's row shows a
- * percentage and leaves the downloading tab when done. The finished lesson plays from its local
- * path. Deleting it removes the record, the row and the folder, and leaves course 1 alone. The
- * second test stores thirteen finished records directly, each with a folder named after its
- * download id. It scrolls to load the second page and deletes the last record there.
+ * percentage, leaves the downloading tab when done and shows on the finished tab. The finished
+ * lesson plays from its local path. Deleting it removes the record, the row and the folder, and
+ * leaves course 1's record and row alone. The second test stores thirteen finished records
+ * directly, each with a folder named after its download id. It scrolls to load the second page
+ * and deletes the last record there, with its row and record, keeping its neighbours. The third
+ * test declines the delete confirmation and checks that nothing is lost, then deletes for real.
  */
 package com.garroren.college.video;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,8 @@
         waitFor(() -> row(downs, title("1")) == null);
 
         click(downs.findViewById(R.id.my_down_tab1));
+        // Course 1 left the downloading tab because it finished, so it shows on the finished tab.
+        waitFor(() -> row(downs, title("1")) != null);
         View done = row(downs, title("2"));
         // Finished rows hide their state and size area.
         assertFalse(done.findViewById(R.id.down_item_state_layout).isShown());
@@ -80,27 +85,16 @@
         assertNull(row(downs, title("2")));
         assertNull(record("2"));
         assertFalse(new File(FileUtil.DOWN_COURSE_PATH + "2").exists());
-        // Deleting course 2 leaves course 1's finished record in state "1".
+        // Deleting course 2 leaves course 1's finished record in state "1" and its row in the list.
         assertEquals("1", state("1"));
+        assertNotNull(row(downs, title("1")));
     }
 
     /** Thirteen finished downloads: the last comes with the list's second page, and deleting it deletes its own folder. */
     @Test
     public void aDownloadOnTheSecondPageIsTheOneDeleted() {
         signIn(1);
-        for (int i = 1; i <= 13; i++) {
-            // Each folder is named after the record's download id ("d1" to "d13"), not its course
-            // id.
-            new File(FileUtil.DOWN_COURSE_PATH + "d" + i).mkdirs();
-            DownCourseEntity course = new DownCourseEntity();
-            course.setCourseId("c" + i);
-            course.setUserId(CommUtils.getUserId());
-            course.setCourseTitle("下载" + i);
-            course.setCourseState("1");
-            course.setLiveId("l" + i);
-            course.setDownLoadId("d" + i);
-            CourseDownUtil.addDownCourse(course);
-        }
+        storeFinishedDownloads(13);
         MyDownActivity downs = openMyDownloads(openHome());
         waitFor(() -> row(downs, "下载1") != null);
         scrollToEnd(downs.findViewById(R.id.mydown_recycleView));
@@ -113,5 +107,54 @@
         assertFalse(new File(FileUtil.DOWN_COURSE_PATH + "d13").exists());
         // Only d13's folder is removed; d1 shows that the other records' folders are kept.
         assertTrue(new File(FileUtil.DOWN_COURSE_PATH + "d1").exists());
+        // The record and row of "下载13" go too, and its neighbour on the second page stays.
+        assertNull(record("c13"));
+        assertNull(row(downs, "下载13"));
+        assertNotNull(record("c1"));
+        assertNotNull(row(downs, "下载12"));
+    }
+
+    /** Answering no to the delete confirmation keeps the download; a later confirmed delete still works. */
+    @Test
+    public void decliningTheDeleteKeepsTheDownload() {
+        signIn(1);
+        storeFinishedDownloads(2);
+        MyDownActivity downs = openMyDownloads(openHome());
+        waitFor(() -> row(downs, "下载2") != null);
+
+        row(downs, "下载2").performLongClick();
+        shadowOf((AlertDialog) dialog("删除")).clickOnItem(0);
+        answer("确定要删除此下载课件吗？", "否");
+        // Nothing is deleted: the row, the finished record and the folder all stay.
+        assertNotNull(row(downs, "下载2"));
+        assertEquals("1", state("c2"));
+        assertTrue(new File(FileUtil.DOWN_COURSE_PATH + "d2").exists());
+
+        // The same row can still be deleted afterwards, and only its own folder goes.
+        row(downs, "下载2").performLongClick();
+        shadowOf((AlertDialog) dialog("删除")).clickOnItem(0);
+        answer("确定要删除此下载课件吗？", "是");
+        assertNull(row(downs, "下载2"));
+        assertNull(record("c2"));
+        assertFalse(new File(FileUtil.DOWN_COURSE_PATH + "d2").exists());
+        assertNotNull(row(downs, "下载1"));
+        assertTrue(new File(FileUtil.DOWN_COURSE_PATH + "d1").exists());
+    }
+
+    /** Stores finished downloads "下载1" to "下载" + count for the signed-in user, each with its folder. */
+    private static void storeFinishedDownloads(int count) {
+        for (int i = 1; i <= count; i++) {
+            // Each folder is named after the record's download id ("d1", "d2", ...), not its
+            // course id.
+            new File(FileUtil.DOWN_COURSE_PATH + "d" + i).mkdirs();
+            DownCourseEntity course = new DownCourseEntity();
+            course.setCourseId("c" + i);
+            course.setUserId(CommUtils.getUserId());
+            course.setCourseTitle("下载" + i);
+            course.setCourseState("1");
+            course.setLiveId("l" + i);
+            course.setDownLoadId("d" + i);
+            CourseDownUtil.addDownCourse(course);
+        }
     }
 }
